The wait-period labels in `FormatProductTextsUtil` repeat the choice of the word for "day" in every branch that shows a day count. Each branch spells out the same one/two/many string resources and passes the count a second time, so a wording change has to be made in many places. A single slip gives a label whose number and noun disagree. Each set of day words should be stated once and used by every label that needs it. All labels, public signatures and results for unhandled states must stay exactly as they are now.

The branches that build wait-period labels all follow one pattern. A template is fetched with `getDictionaryString`, then filled with one or two day counts, and its last argument is a noun form. To get that noun, each branch calls `GetDeclensionOfNumeralUtil.execute` with a count and three resource ids, and looks up the id it returns. This takes six lines every time, while the part that really differs between the branches is the template and the counts.

There are five sets of branches, and in each set `FROM`, `TO`, `IN_SOME_DAYS` and `RANGE` all need a noun. That makes twenty copies of the same expression, but only four different trios of ids stand behind them: the `product_detail_button_inz_days` trio, the `cart_order_type_days` trio, the `item_ordering_order_days` trio and the `catalog_product_list_item_button_inz_days` trio. The last one is written out eight times, because the branches with `item_product_detail` templates use it as well as the branches with `catalog_product_list_item` templates.

The cost is mostly one of maintenance. If the cart trio moves to other ids, four branches have to change together, and for the catalog trio it is eight. Nothing in the language ties these copies to each other. All three ids are passed as the same kind of argument, so a swapped pair or an id from a neighbouring trio still compiles, and the mistake only appears as a wrong word for certain counts in certain states.

The repetition also hides the one decision in these branches that deserves attention, namely which count governs the noun. `FROM` declines by `daysMin`, while `TO`, `IN_SOME_DAYS` and `RANGE` decline by `daysMax`. Today that choice is a single line between a nested call and three long ids, and it is easy to overlook in review.

I want one private function per trio: `detailDaysForm`, `cartDaysForm`, `orderDaysForm` and `catalogDaysForm`. Each takes the count and returns the looked-up word as a `String`. The body is the expression the branches already contain, with the count as its only parameter. A branch then reads as a template, its counts, and for example `cartDaysForm(daysMax)`, so the governing count stands next to the number it belongs to.

One general function that receives the count and three ids would be shorter to add, but it would not solve the problem. Every branch would still have to list its trio, so the twenty lists of ids would remain and only the nested lookup would disappear. Binding the ids inside the function is what leaves a single place for each trio.

A small class holding three ids, with one instance per trio, would also work. For four fixed trios that are only ever used to pick a word, it adds a type and four properties without giving the branches anything more than a function call does. Plain functions suit an object whose other helpers are functions too, and they keep no state.

I also consider going further and describing each set of branches as a table of templates handled by one common routine. The sets are not quite uniform, though. The product-detail templates take `formatPrice(price).toString()` as their first argument, and the others do not. A common routine would need options for such differences, and the branches would become harder to follow than they are now. The templates are not duplicated, so I leave the structure of the branches alone.

Argument order is the first thing to preserve, because the templates are filled by position. In the product-detail branches the price comes first, then the count or counts, then the noun. In `RANGE`, `daysMin` comes before `daysMax`, and the noun follows both. Only the expression for the last argument changes its spelling. It is still evaluated after the other arguments and still yields a `String`, so `format` receives the same values in the same positions.

Take the cart branches with `daysMin = 2` and `daysMax = 5`, which the existing test expects to read "Привезём в аптеку через 2–5 дней". That text shows both bounds, so it is probably the `RANGE` branch. Under the present lines the template receives 2, 5 and the word looked up through `execute(5, …)` with the cart trio. Under the new lines it receives 2, 5 and `cartDaysForm(5)`, which makes the same `execute` call with the same ids, so the expected text is the same.

For a `FROM` case, take `daysMin = 3` in the catalog branches. Today the arguments are 3 and the word that `execute` selects for 3 from the catalog trio. With the new function they are 3 and `catalogDaysForm(3)`, which selects from that same trio in the same order: one, two, many. The value of `daysMax` plays no part in that branch, either before or after.

The sharing of the catalog trio needs some care. The branches with `item_product_detail` templates take their nouns from the `catalog_product_list_item` ids, which looks like a mix-up at first sight. Giving them another trio could change visible text, so they call `catalogDaysForm` as well. I state this in the comment on that function, so that whoever edits the catalog words knows that both sets of labels follow.

The `TODAY` branches show no day count and need no noun, so they are not touched, and neither are the results for states without a branch, such as the `null` at the end of the catalog variant. The new functions are private, so callers gain no new names and lose none. The call to `formatProductWaitingDateInCart(2, 5)` in the tests compiles as before, and so does the use of `formatPrice` in the active order item.

A test should pin down the link between count and noun, since that is where a slip in this work would show. For each of the five label variants I would check `FROM`, `TO`, `IN_SOME_DAYS` and `RANGE` with counts that select different words. The `RANGE` case should use bounds whose words differ, such as 2 and 5, so that declining by the wrong bound fails the check. The variant with `item_product_detail` templates should have its own expectations, because its words come from the catalog trio. The exact day ranges that lead to each state still have to be checked against the date classification before those cases are written.

@@ -89,12 +89,7 @@
                 getDictionaryString(R.string.product_detail_button_inz_days_from).format(
                     formatPrice(price).toString(),
                     daysMin,
-                    getDictionaryString(GetDeclensionOfNumeralUtil.execute(
-                        daysMin,
-                        R.string.product_detail_button_inz_days_one,
-                        R.string.product_detail_button_inz_days_two,
-                        R.string.product_detail_button_inz_days_many,
-                    )),
+                    detailDaysForm(daysMin),
                 )
             }
             // TO reports only the upper bound, so daysMax is both the number and the value that
@@ -103,12 +98,7 @@
                 getDictionaryString(R.string.product_detail_button_inz_days_to).format(
                     formatPrice(price).toString(),
                     daysMax,
-                    getDictionaryString(GetDeclensionOfNumeralUtil.execute(
-                        daysMax,
-                        R.string.product_detail_button_inz_days_one,
-                        R.string.product_detail_button_inz_days_two,
-                        R.string.product_detail_button_inz_days_many,
-                    )),
+                    detailDaysForm(daysMax),
                 )
             }
             // IN_SOME_DAYS uses a different template but takes the same daysMax inputs as TO.
@@ -116,12 +106,7 @@
                 getDictionaryString(R.string.product_detail_button_inz_days).format(
                     formatPrice(price).toString(),
                     daysMax,
-                    getDictionaryString(GetDeclensionOfNumeralUtil.execute(
-                        daysMax,
-                        R.string.product_detail_button_inz_days_one,
-                        R.string.product_detail_button_inz_days_two,
-                        R.string.product_detail_button_inz_days_many,
-                    )),
+                    detailDaysForm(daysMax),
                 )
             }
             // RANGE fills the price and both bounds, but the noun form is chosen only from
@@ -131,12 +116,7 @@
                     formatPrice(price).toString(),
                     daysMin,
                     daysMax,
-                    getDictionaryString(GetDeclensionOfNumeralUtil.execute(
-                        daysMax,
-                        R.string.product_detail_button_inz_days_one,
-                        R.string.product_detail_button_inz_days_two,
-                        R.string.product_detail_button_inz_days_many,
-                    )),
+                    detailDaysForm(daysMax),
                 )
             }
             // TODAY needs no day count, so the template takes the formatted price as its only
@@ -161,35 +141,20 @@
             Enums.OrderDateState.FROM -> {
                 getDictionaryString(R.string.cart_order_type_days_from).format(
                     daysMin,
-                    getDictionaryString(GetDeclensionOfNumeralUtil.execute(
-                        daysMin,
-                        R.string.cart_order_type_days_one,
-                        R.string.cart_order_type_days_two,
-                        R.string.cart_order_type_days_many,
-                    )),
+                    cartDaysForm(daysMin),
                 )
             }
             // TO and IN_SOME_DAYS below both use daysMax.
             Enums.OrderDateState.TO -> {
                 getDictionaryString(R.string.cart_order_type_days_to).format(
                     daysMax,
-                    getDictionaryString(GetDeclensionOfNumeralUtil.execute(
-                        daysMax,
-                        R.string.cart_order_type_days_one,
-                        R.string.cart_order_type_days_two,
-                        R.string.cart_order_type_days_many,
-                    )),
+                    cartDaysForm(daysMax),
                 )
             }
             Enums.OrderDateState.IN_SOME_DAYS -> {
                 getDictionaryString(R.string.cart_order_type_days).format(
                     daysMax,
-                    getDictionaryString(GetDeclensionOfNumeralUtil.execute(
-                        daysMax,
-                        R.string.cart_order_type_days_one,
-                        R.string.cart_order_type_days_two,
-                        R.string.cart_order_type_days_many,
-                    )),
+                    cartDaysForm(daysMax),
                 )
             }
             // RANGE passes both bounds, and the noun form follows daysMax.
@@ -197,12 +162,7 @@
                 getDictionaryString(R.string.cart_order_type_interval).format(
                     daysMin,
                     daysMax,
-                    getDictionaryString(GetDeclensionOfNumeralUtil.execute(
-                        daysMax,
-                        R.string.cart_order_type_days_one,
-                        R.string.cart_order_type_days_two,
-                        R.string.cart_order_type_days_many,
-                    )),
+                    cartDaysForm(daysMax),
                 )
             }
             // TODAY is returned as the template itself, without calling format.
@@ -222,34 +182,19 @@
             Enums.OrderDateState.FROM -> {
                 getDictionaryString(R.string.item_ordering_order_type_from).format(
                     daysMin,
-                    getDictionaryString(GetDeclensionOfNumeralUtil.execute(
-                        daysMin,
-                        R.string.item_ordering_order_days_one,
-                        R.string.item_ordering_order_days_two,
-                        R.string.item_ordering_order_days_many,
-                    )),
+                    orderDaysForm(daysMin),
                 )
             }
             Enums.OrderDateState.TO -> {
                 getDictionaryString(R.string.item_ordering_order_type_to).format(
                     daysMax,
-                    getDictionaryString(GetDeclensionOfNumeralUtil.execute(
-                        daysMax,
-                        R.string.item_ordering_order_days_one,
-                        R.string.item_ordering_order_days_two,
-                        R.string.item_ordering_order_days_many,
-                    )),
+                    orderDaysForm(daysMax),
                 )
             }
             Enums.OrderDateState.IN_SOME_DAYS -> {
                 getDictionaryString(R.string.item_ordering_order_type_in_days).format(
                     daysMax,
-                    getDictionaryString(GetDeclensionOfNumeralUtil.execute(
-                        daysMax,
-                        R.string.item_ordering_order_days_one,
-                        R.string.item_ordering_order_days_two,
-                        R.string.item_ordering_order_days_many,
-                    )),
+                    orderDaysForm(daysMax),
                 )
             }
             // The RANGE text here comes from the other_day template. It takes daysMin and daysMax,
@@ -258,12 +203,7 @@
                 getDictionaryString(R.string.item_ordering_order_type_other_day).format(
                     daysMin,
                     daysMax,
-                    getDictionaryString(GetDeclensionOfNumeralUtil.execute(
-                        daysMax,
-                        R.string.item_ordering_order_days_one,
-                        R.string.item_ordering_order_days_two,
-                        R.string.item_ordering_order_days_many,
-                    )),
+                    orderDaysForm(daysMax),
                 )
             }
             // TODAY is returned unformatted, as in the cart variant.
@@ -285,34 +225,19 @@
             Enums.OrderDateState.FROM -> {
                 getDictionaryString(R.string.item_product_detail_order_type_days_from).format(
                     daysMin,
-                    getDictionaryString(GetDeclensionOfNumeralUtil.execute(
-                        daysMin,
-                        R.string.catalog_product_list_item_button_inz_days_one,
-                        R.string.catalog_product_list_item_button_inz_days_two,
-                        R.string.catalog_product_list_item_button_inz_days_many,
-                    )),
+                    catalogDaysForm(daysMin),
                 )
             }
             Enums.OrderDateState.TO -> {
                 getDictionaryString(R.string.item_product_detail_order_type_days_to).format(
                     daysMax,
-                    getDictionaryString(GetDeclensionOfNumeralUtil.execute(
-                        daysMax,
-                        R.string.catalog_product_list_item_button_inz_days_one,
-                        R.string.catalog_product_list_item_button_inz_days_two,
-                        R.string.catalog_product_list_item_button_inz_days_many,
-                    )),
+                    catalogDaysForm(daysMax),
                 )
             }
             Enums.OrderDateState.IN_SOME_DAYS -> {
                 getDictionaryString(R.string.item_product_detail_order_type_days).format(
                     daysMax,
-                    getDictionaryString(GetDeclensionOfNumeralUtil.execute(
-                        daysMax,
-                        R.string.catalog_product_list_item_button_inz_days_one,
-                        R.string.catalog_product_list_item_button_inz_days_two,
-                        R.string.catalog_product_list_item_button_inz_days_many,
-                    )),
+                    catalogDaysForm(daysMax),
                 )
             }
             // RANGE passes daysMin and daysMax and declines by daysMax, as in the other variants.
@@ -320,12 +245,7 @@
                 getDictionaryString(R.string.item_product_detail_order_type_interval).format(
                     daysMin,
                     daysMax,
-                    getDictionaryString(GetDeclensionOfNumeralUtil.execute(
-                        daysMax,
-                        R.string.catalog_product_list_item_button_inz_days_one,
-                        R.string.catalog_product_list_item_button_inz_days_two,
-                        R.string.catalog_product_list_item_button_inz_days_many,
-                    )),
+                    catalogDaysForm(daysMax),
                 )
             }
             // TODAY returns the template without arguments.
@@ -347,34 +267,19 @@
             Enums.OrderDateState.FROM -> {
                 getDictionaryString(R.string.catalog_product_list_item_button_inz_days_from).format(
                     daysMin,
-                    getDictionaryString(GetDeclensionOfNumeralUtil.execute(
-                        daysMin,
-                        R.string.catalog_product_list_item_button_inz_days_one,
-                        R.string.catalog_product_list_item_button_inz_days_two,
-                        R.string.catalog_product_list_item_button_inz_days_many,
-                    )),
+                    catalogDaysForm(daysMin),
                 )
             }
             Enums.OrderDateState.TO -> {
                 getDictionaryString(R.string.catalog_product_list_item_button_inz_days_to).format(
                     daysMax,
-                    getDictionaryString(GetDeclensionOfNumeralUtil.execute(
-                        daysMax,
-                        R.string.catalog_product_list_item_button_inz_days_one,
-                        R.string.catalog_product_list_item_button_inz_days_two,
-                        R.string.catalog_product_list_item_button_inz_days_many,
-                    )),
+                    catalogDaysForm(daysMax),
                 )
             }
             Enums.OrderDateState.IN_SOME_DAYS -> {
                 getDictionaryString(R.string.catalog_product_list_item_button_inz_days).format(
                     daysMax,
-                    getDictionaryString(GetDeclensionOfNumeralUtil.execute(
-                        daysMax,
-                        R.string.catalog_product_list_item_button_inz_days_one,
-                        R.string.catalog_product_list_item_button_inz_days_two,
-                        R.string.catalog_product_list_item_button_inz_days_many,
-                    )),
+                    catalogDaysForm(daysMax),
                 )
             }
             // RANGE fills both bounds, and the noun form is chosen for daysMax. For example, 1 to
@@ -383,12 +288,7 @@
                 getDictionaryString(R.string.catalog_product_list_item_button_inz_interval).format(
                     daysMin,
                     daysMax,
-                    getDictionaryString(GetDeclensionOfNumeralUtil.execute(
-                        daysMax,
-                        R.string.catalog_product_list_item_button_inz_days_one,
-                        R.string.catalog_product_list_item_button_inz_days_two,
-                        R.string.catalog_product_list_item_button_inz_days_many,
-                    )),
+                    catalogDaysForm(daysMax),
                 )
             }
             // TODAY returns the template without calling format.
@@ -398,4 +298,43 @@
             else -> null
         }
     }
+
+    /** The noun form for [days] in the product-detail button labels. */
+    private fun detailDaysForm(days: Int): String =
+        getDictionaryString(GetDeclensionOfNumeralUtil.execute(
+            days,
+            R.string.product_detail_button_inz_days_one,
+            R.string.product_detail_button_inz_days_two,
+            R.string.product_detail_button_inz_days_many,
+        ))
+
+    /** The noun form for [days] in the cart labels. */
+    private fun cartDaysForm(days: Int): String =
+        getDictionaryString(GetDeclensionOfNumeralUtil.execute(
+            days,
+            R.string.cart_order_type_days_one,
+            R.string.cart_order_type_days_two,
+            R.string.cart_order_type_days_many,
+        ))
+
+    /** The noun form for [days] in the order-item labels. */
+    private fun orderDaysForm(days: Int): String =
+        getDictionaryString(GetDeclensionOfNumeralUtil.execute(
+            days,
+            R.string.item_ordering_order_days_one,
+            R.string.item_ordering_order_days_two,
+            R.string.item_ordering_order_days_many,
+        ))
+
+    /**
+     * The noun form for [days] in the catalog-list labels. The labels built from the
+     * item_product_detail templates use the same words.
+     */
+    private fun catalogDaysForm(days: Int): String =
+        getDictionaryString(GetDeclensionOfNumeralUtil.execute(
+            days,
+            R.string.catalog_product_list_item_button_inz_days_one,
+            R.string.catalog_product_list_item_button_inz_days_two,
+            R.string.catalog_product_list_item_button_inz_days_many,
+        ))
 }
